The playback icon on an outgoing voice message row can show the wrong state when the row is not attached to the window. The reset that binding asks for is silently skipped if the row is detached, so a reused row can show a running or half-finished animation. A start that is already queued can also still run after the row has been detached or bound again. A freshly bound or detached row should always have its icon at rest on the first frame, because a moving icon tells the user that audio is playing.

The icon has two inputs: `onVideoEvent(603)` starts the frame animation and `onVideoEvent(18)` stops it, reloads the drawable and selects frame 0. `bindMessage` relies on the second one, calling `onVideoEvent(18)` so that a freshly bound row does not show a running or mid-cycle animation. That intent is right, but the route is unreliable. The first thing `onVideoEvent` does is return when `itemView.isAttachedToWindow` is false, and being detached is an ordinary state for a row that is being bound.

A recycling list typically binds a row first and attaches it afterwards, and I expect that to be the usual order here too. In that order the reset in `bindMessage` does nothing at all. It only takes effect when a row that is already on screen is bound again. The comment above the call therefore promises something that the call does not deliver in the case where it matters most, namely a reused row.

The second gap is timing. The attachment check runs when the event arrives, but the animation change runs later, inside `itemView.post`. If 603 arrives while the row is attached and the row leaves the window before the posted block runs, `animation.start()` is still called. Nothing checks again, and nothing can withdraw that block, because it is an anonymous lambda to which no reference is kept. Playback begins through `playOrPauseAsync`, which the click listener calls, so a start event arriving close to a detach is plausible.

Take a row that is detached while its animation is running on its third frame, and that is then bound to another message before being attached. Today `bindMessage` calls `onVideoEvent(18)`, `isAttachedToWindow` is false, the function returns, and `animation` is still the same running drawable. With a direct reset, the bind stops that drawable, loads a new one into `image`, points `animation` at it and selects frame 0. The row then appears with a still icon.

As a second example, 603 arrives on an attached row, and `onViewDetached` runs before the queue reaches the posted start. Today the start runs regardless and animates a row whose player has just been released. In the new version `onViewDetached` takes the queued start back. If a start is posted slightly later, while the row is still technically attached, it checks `isAttachedToWindow` when it runs and does nothing once the row is gone.

The obvious smaller fix is to drop the attachment check from `onVideoEvent`, or to let 18 through. I don't want to rely on that. Posting to a detached view does not run the block promptly: the view generally holds it until it is attached, and older Android versions handle that case less dependably when the call comes from a background thread. Binding needs the icon to be correct by the time it returns. `bindMessage` already touches views directly, so it must be on the main thread, and it can do the reset without posting.

So I move the body of the 18 branch into a private function, `resetVoiceAnimation`, and let both the event and the binding path use it. The sequence stays as it is: stop, clear the image, load `message_voice_outgoing_anim`, reassign `animation`, select frame 0. The reassignment still matters, because a later `start()` must drive the drawable that is actually shown. The comment on the `animation` field names `onVideoEvent` as the place of reassignment, so it has to name the new function instead.

The start becomes a single `Runnable` held in `pendingAnimationStart`, which makes `removeCallbacks` possible. I considered a counter that is raised on every bind and compared inside the posted block. That would also work, but it adds state that may be read from a background thread, since `onVideoEvent` posts precisely in order to reach the main thread. One held `Runnable` gives the same cancellation with less to reason about.

Cancellation must not live in the shared reset. Suppose playback is restarted, and 18 and then 603 are posted in that order. If the reset for 18 also removed queued starts, it would discard the 603 behind it, and the icon would stay still while audio plays. For that reason only `showIdleAnimation`, which binding and detaching use, removes `pendingAnimationStart` before resetting. An 18 that comes through `onVideoEvent` leaves the queue alone, so posted events keep their present order.

Detaching needs its own reset as well. Lists can keep a detached row and show it again without binding it, in which case the reset in `bindMessage` never gets a chance. I put the call in `onViewDetached` after `unbindMessage`, so that playback has been told to stop before the queue is cleared, and before `unbindContent`, so that the icon is handled ahead of the content cleanup. `stop` probably reports 18 itself. If it does, the extra reset only repeats the same result. With both paths covered, `onVideoEvent` can go on dropping events for detached rows, and its comment can say why that is harmless.

There is a limit to this. An event carries only a code, not a message, so a 603 that arrives from earlier playback after the row has been bound again and attached cannot be told apart from a valid one. Stopping and releasing on detach should make that rare, and solving it fully would mean changing what the player reports. The other cost is that the drawable is now reloaded on every bind and every detach, which is a small price for one short frame animation.

A test should bind a detached row whose animation is running, then check that `animation` is the drawable held by `image`, that it is not running, and that it sits on frame 0. A second test should send 603 to an attached row, detach it before the main queue drains, and check that nothing is running afterwards. A third should send 18 and then 603 to an attached row and check that the animation does run, which guards the ordering point above. Codes other than 603 and 18 should still change nothing.

@@ -2,8 +2,9 @@
  * Shows an outgoing voice message in a chat list row and animates its playback icon. buildContent
  * inflates the layout and caches its views. bindMessage then fills those views with the capped
  * duration and sets a click listener that plays or pauses the message. Playback comes from
- * VoiceMessagePlayer, and onVideoEvent codes start or reset the frame animation. Detaching the row
- * stops playback and then releases the player.
+ * VoiceMessagePlayer, and onVideoEvent codes start or reset the frame animation. Binding resets the
+ * icon whether or not the row is attached. Detaching the row stops playback, resets the icon and
+ * then releases the player.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -32,11 +33,22 @@
     lateinit var layout: View
     lateinit var image: ImageView
     /**
-     * Reassigned in onVideoEvent whenever the image drawable is reloaded, so it has to track
-     * image.drawable.
+     * Reassigned in resetVoiceAnimation whenever the image drawable is reloaded, so it has to
+     * track image.drawable.
      */
     lateinit var animation: AnimationDrawable
     lateinit var duration: TextView
+
+    /**
+     * Starts the animation for event 603. Kept as one instance so that binding or detaching the
+     * row can take back a start that is still queued. The row can leave the window between posting
+     * and running, so attachment is checked again here.
+     */
+    private val pendingAnimationStart = Runnable {
+        if (itemView.isAttachedToWindow) {
+            animation.start()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindMessage(
@@ -45,8 +57,9 @@
     ): IMMessageViewHolder {
         super.bindMessage(message, actions)
         // Resets the animation to its first frame so a freshly bound row does not show a running
-        // or mid-cycle animation.
-        onVideoEvent(18)
+        // or mid-cycle animation. Done directly, because a row can be bound before it is attached
+        // and onVideoEvent drops events for a detached row.
+        showIdleAnimation()
         // Illegal messages show only the delete view and lose their click listener, so they cannot
         // be played.
         if (message.isIllegal()) {
@@ -78,28 +91,16 @@
     }
 
     override fun onVideoEvent(type: Int) {
-        // Events for a detached row are dropped, not queued.
+        // Events for a detached row are dropped, not queued. Binding and detaching reset the icon
+        // themselves, so a dropped 18 leaves nothing running.
         if (!itemView.isAttachedToWindow) {
             return
         }
         // Posting runs the animation change on the main thread.
-        itemView.post {
-            // 603 starts the voice animation, 18 stops it and resets it to the first frame
-            when (type) {
-                603 -> {
-                    animation.start()
-                }
-                18 -> {
-                    animation.stop()
-                    // Clearing and then reloading the resource yields a new drawable, so the field
-                    // is reassigned below; keeping the old reference would leave later start()
-                    // calls driving a drawable that is no longer shown.
-                    image.setImageDrawable(null)
-                    image.setImageResource(R.drawable.message_voice_outgoing_anim)
-                    animation = image.drawable as AnimationDrawable
-                    animation.selectDrawable(0)
-                }
-            }
+        // 603 starts the voice animation, 18 stops it and resets it to the first frame
+        when (type) {
+            603 -> itemView.post(pendingAnimationStart)
+            18 -> itemView.post { resetVoiceAnimation() }
         }
     }
 
@@ -110,6 +111,8 @@
     override fun onViewDetached(message: MessageBean) {
         // Playback is stopped before the player is released.
         unbindMessage(message)
+        // The icon is reset here as well, since a row can be shown again without a new bind.
+        showIdleAnimation()
         unbindContent()
     }
 
@@ -135,4 +138,28 @@
 
     override fun release() = super<VoiceMessagePlayer>.release()
 
+    /**
+     * Puts the icon at rest when the row is bound or detached. A start that is still queued belongs
+     * to earlier playback, so it is taken back first. Must be called on the main thread.
+     */
+    private fun showIdleAnimation() {
+        itemView.removeCallbacks(pendingAnimationStart)
+        resetVoiceAnimation()
+    }
+
+    /**
+     * Stops the animation and shows its first frame. Queued starts are left alone: when 18 and then
+     * 603 are posted, the start still has to run after this reset.
+     */
+    private fun resetVoiceAnimation() {
+        animation.stop()
+        // Clearing and then reloading the resource yields a new drawable, so the field is
+        // reassigned below; keeping the old reference would leave later start() calls driving a
+        // drawable that is no longer shown.
+        image.setImageDrawable(null)
+        image.setImageResource(R.drawable.message_voice_outgoing_anim)
+        animation = image.drawable as AnimationDrawable
+        animation.selectDrawable(0)
+    }
+
 }
